The rate prompt tests only check one RatePrompt object for its whole life. No test shows that a prompt the user has already handled stays hidden after the app restarts and a new prompt and run counter are built over the same preferences.

Today theRatePromptComesEveryThirdRunAfterTheLastUntilHandled builds one SessionCountStorage and one RatePrompt over prefs(). It calls markHandled on that prompt and then asks that same object through run 11. Every later call goes to the same instance, so the test passes even if RatePrompt only remembers being handled in a field. On a real device the prompt and the counter are rebuilt on each start. What matters to the user is that "handled" survives that. Because RatePrompt takes the SharedPreferences in its constructor, it probably stores the flag there, but nothing pins that down.

I want a separate test instead of more lines in the existing one. The existing test already states the cadence and the in-memory rule, and a failure in a separate test points straight at the restart case. The new test first mirrors the existing cadence exactly. It increments and asks on every run from 1 to 4 and expects false, false, false, true, so any bookkeeping that shouldShowPrompt does on each call happens as it does there. It then calls markHandled. Next it builds a fresh SessionCountStorage and RatePrompt over prefs(), the way the next app start would, and asserts false on runs 5 to 7.

Run 7 is the case that matters. In the existing test, run 7 is where the three-run cadence brings the prompt back, with the sequence ending in true at position 7. If the handled state lived only in the first object, the fresh prompt would see run count 7 through the shared file and return true there. With the state persisted, it returns false on runs 5, 6 and 7.

The file header explains that both storages read the one "rules" file. I extend it by one sentence so it also says that a prompt built afresh over that file sees what an earlier one marked handled, since the new test rests on that. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Covers the premium and promotion rules without any UI. Purchases are built from Play Billing
  * JSON, product prices are compared through the comparator, and the rate prompt and promo dialogs
  * read a run counter that each test increments by hand. Both storages in a test read the one
- * SharedPreferences file from prefs(), so a run count written through one is seen by the other.
+ * SharedPreferences file from prefs(), so a run count written through one is seen by the other,
+ * and a rate prompt built afresh over that file sees what an earlier one marked as handled.
  */
 package app.billing;
 
@@ -101,6 +102,27 @@
     }
 
     @Test
+    public void aHandledRatePromptStaysHiddenForAPromptBuiltAfreshOverTheSamePrefs() {
+        SessionCountStorage runs = new SessionCountStorage(prefs());
+        RatePrompt prompt = new RatePrompt(prefs(), runs);
+        List<Boolean> shown = new ArrayList<>();
+        for (int run = 1; run <= 4; run++) {
+            runs.incrementRunCount();
+            shown.add(prompt.shouldShowPrompt());
+        }
+        assertEquals(List.of(false, false, false, true), shown);
+        prompt.markHandled();
+        // A storage and prompt built afresh, as on the next app start, read the same file. The
+        // prompt must stay hidden, including on run 7 where the cadence would bring it back.
+        SessionCountStorage laterRuns = new SessionCountStorage(prefs());
+        RatePrompt laterPrompt = new RatePrompt(prefs(), laterRuns);
+        for (int run = 5; run <= 7; run++) {
+            laterRuns.incrementRunCount();
+            assertFalse(laterPrompt.shouldShowPrompt());
+        }
+    }
+
+    @Test
     public void aPromoDialogComesAtMostOncePerRunCountAndOnlyOnItsRuns() {
         SessionCountStorage runs = new SessionCountStorage(prefs());
         RunCountChangeDetector guard = new RunCountChangeDetector(runs);
